The field order of the 2200 relation request is spelled out separately in packing, unpacking and text output. Nothing ties the three together: if someone swaps the two byte fields on one side only, the code still compiles and silently reads an operation as a relation type. We want the order, the name and the matching read and write of each field stated in one place that all three follow. The bytes sent, the printed text, the field and stage reported after a failure, and the exceptions thrown must stay exactly as they are.

The layout of this message is simple: a byte operation, a byte relationType, a long playerId and a String playerName. What bothers me is that the layout is stated three times. writeFields has one run of setLabel and write calls, readFields has a second run of setLabel and read calls, and appendFields has a third run of append calls. The header comment even warns about what happens when only one side is reordered.

That warning describes a real trap, because the first two fields have the same type. Suppose a sender packs operation 1 and relationType 2. Under the present lines they go out as 1 then 2, and readFields takes them back in that order through setOperation and setRelationType. If somebody swapped those two pairs on the reading side only, the result would be operation 2 and relationType 1, with no exception and no compiler complaint. Both values are plausible, since callers already set operations 0 and 1 and relation types 0, 1 and 2.

The labels carry the same risk in a smaller form. Each setLabel call is a string typed by hand next to the helper it describes, and the pairing is only a convention. A label left behind after a move would make getDomain() name the wrong field after a failure, which is the one moment when that name matters. The text output repeats the names a third time inside literals such as "byte operation = ".

So I want one ordered list in which each entry knows its type name, its label, and how to write, read and print its own field. The three public methods then walk that list. Swapping two entries would still change the protocol, which nobody should do casually, but it would change both directions together, and the two could no longer disagree about order.

A private nested enum fits this well. The constant order is the wire order, values() returns the constants in that order, and each constant can carry its own bodies. I call it WireField and give it four constants. The write and read bodies of one field then sit a few lines apart, so a mismatch in width, say a writeLong against a readByte, is visible at a glance instead of being spread over two methods.

I considered a single transfer method with a direction flag, where each field has a line that either writes or reads. It is shorter, but every line would need a branch, and the printing would remain a separate list. I also considered an array of labels plus a switch on the index in each method. That shares the names but leaves the pairing of index and helper repeated in every switch, which is the weakness I am trying to remove.

The helpers writeByte, writeLong, readString and the others are inherited, so the enum bodies have to call them on a message instance. They are probably protected in the base class, which sits in another package. That is still legal here: the enum is nested inside the subclass, and the receiver is typed as RelationPlayerReq2200, which is exactly what Java requires for protected access from a nested class. If they turn out to be static or public, the same calls compile too.

I do not know which checked exceptions those helpers declare, so the entry methods for writing and reading declare Exception. The surrounding code already catches MessageProcessException first and then Exception, so nothing new leaks out. It also settles the odd "if (false)" block that throws a null cast to MessageProcessException. Its only effect is to make the compiler accept the first catch clause. Once the loop body calls a method that declares Exception, that clause is legal without help, and the block can go.

Failure behaviour needs care. Today setLabel runs before each helper call, and setTag runs before the first one. The loops keep that sequence: tag first, then for each entry the label and then the transfer. If the long cannot be read, the label is "playerId", the tag is "unpack", operation and relationType already hold the new values, and playerId and playerName keep their old ones. That is what the comment in readFields promises, and it remains true as written.

I did think about making a failed read leave the object untouched while I was here. It is a defensible idea, but it changes what a caller finds after an exception, and the current partial state is documented deliberately. It is a different decision from having one field order, so I leave it alone.

There is a small asymmetry to preserve. writeFields passes the fields directly, whereas readFields goes through the setters and appendFields through the getters. If a subclass overrides an accessor, that difference would show. I therefore keep msg.operation and its counterparts in the write bodies, the setters in the read bodies and the getters in the print bodies.

For the text, take operation (byte) 0xFE, relationType 0, playerId 42 and a null name. The present lines print "byte operation = -2", "byte relationType = 0", "long playerId = 42" and "String playerName = null", each indented by i1 and ended by the line separator. The loop builds the same prefix from the type name, a space, the label and " = ", then lets the entry append its value. Since each entry appends the getter result directly, the byte still goes through the int overload of append and the null string still prints as "null".

The comments need to follow. The header should say that WireField holds the order and that the three methods walk it, because the warning about reordering only one side stops being true. The note on writeFields should refer to WireField order rather than declaration order, and the one on appendFields should say where its line order comes from. As for cost, values() copies a four-element array per call, which is trivial beside building and sending a request, so I see no reason to keep a separate array.

A test should pin the layout from outside rather than compare the enum with itself. I would pack operation 1, relationType 2, a known playerId and a short name, check that the first two bytes are 1 and 2, then unpack the bytes into a fresh message and compare all four fields. A second case should cut the input after two bytes and check the label, the tag and the partly updated fields. A third should compare the full text for the negative byte and null name above, including the blank line at the end. All three should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Moves four fields (two bytes, operation and relationType, then a long playerId and a String
- * playerName) between object form and a binary stream, and prints them as text. writeFields emits
- * them in declaration order with width-matched helpers, and readFields consumes them in that order
- * through the setters. Reordering only one side would, for example, read operation into
- * relationType and misalign the long. Tag and label record the stage and the field in progress.
+ * playerName) between object form and a binary stream, and prints them as text. WireField lists
+ * the fields once, in wire order, and pairs each with its width-matched write and read helpers.
+ * writeFields, readFields and appendFields all walk that list, so the order cannot differ between
+ * them. Tag and label record the stage and the field in progress.
  * Any failure leaves as MessageProcessException or as the original throwable via sneakyThrow.
  */
 package com.gartaro.game.message;
@@ -46,6 +46,90 @@
      */
     public String tag = "init";
 
+    /**
+     * The four fields in the order they travel. The order of the constants is the message layout,
+     * so changing it changes the protocol. Writing takes the fields directly, reading goes through
+     * the setters and printing through the getters.
+     */
+    private enum WireField {
+        OPERATION("byte", "operation") {
+            @Override
+            void write(RelationPlayerReq2200 msg, DataOutput out) throws Exception {
+                msg.writeByte(out, msg.operation);
+            }
+
+            @Override
+            void read(RelationPlayerReq2200 msg, DataInput in) throws Exception {
+                msg.setOperation(msg.readByte(in));
+            }
+
+            @Override
+            void print(RelationPlayerReq2200 msg, StringBuffer sb) {
+                sb.append(msg.getOperation());
+            }
+        },
+        RELATION_TYPE("byte", "relationType") {
+            @Override
+            void write(RelationPlayerReq2200 msg, DataOutput out) throws Exception {
+                msg.writeByte(out, msg.relationType);
+            }
+
+            @Override
+            void read(RelationPlayerReq2200 msg, DataInput in) throws Exception {
+                msg.setRelationType(msg.readByte(in));
+            }
+
+            @Override
+            void print(RelationPlayerReq2200 msg, StringBuffer sb) {
+                sb.append(msg.getRelationType());
+            }
+        },
+        PLAYER_ID("long", "playerId") {
+            @Override
+            void write(RelationPlayerReq2200 msg, DataOutput out) throws Exception {
+                msg.writeLong(out, msg.playerId);
+            }
+
+            @Override
+            void read(RelationPlayerReq2200 msg, DataInput in) throws Exception {
+                msg.setPlayerId(msg.readLong(in));
+            }
+
+            @Override
+            void print(RelationPlayerReq2200 msg, StringBuffer sb) {
+                sb.append(msg.getPlayerId());
+            }
+        },
+        PLAYER_NAME("String", "playerName") {
+            @Override
+            void write(RelationPlayerReq2200 msg, DataOutput out) throws Exception {
+                msg.writeString(out, msg.playerName);
+            }
+
+            @Override
+            void read(RelationPlayerReq2200 msg, DataInput in) throws Exception {
+                msg.setPlayerName(msg.readString(in));
+            }
+
+            @Override
+            void print(RelationPlayerReq2200 msg, StringBuffer sb) {
+                sb.append(msg.getPlayerName());
+            }
+        };
+
+        final String type;
+        final String label;
+
+        WireField(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        abstract void write(RelationPlayerReq2200 msg, DataOutput out) throws Exception;
+        abstract void read(RelationPlayerReq2200 msg, DataInput in) throws Exception;
+        abstract void print(RelationPlayerReq2200 msg, StringBuffer sb);
+    }
+
     public RelationPlayerReq2200() {
         header = new StringBuffer("MBReq2200");
     }
@@ -106,7 +190,7 @@
     }
 
     /**
-     * Packs the four fields in declaration order. The label is updated before each write, so after
+     * Packs the four fields in WireField order. The label is updated before each write, so after
      * a failure getDomain() names the field and getHandler() gives "pack".
      */
     @Override
@@ -114,17 +198,10 @@
         try {
             setTag("pack");
             try {
-                if (false) {
-                    throw (MessageProcessException) null;
+                for (WireField field : WireField.values()) {
+                    setLabel(field.label);
+                    field.write(this, out);
                 }
-                setLabel("operation");
-                writeByte(out, operation);
-                setLabel("relationType");
-                writeByte(out, relationType);
-                setLabel("playerId");
-                writeLong(out, playerId);
-                setLabel("playerName");
-                writeString(out, playerName);
             } catch (MessageProcessException mpex) {
                 // Rethrown unchanged so that it is not wrapped in another MessageProcessException.
                 throw mpex;
@@ -146,17 +223,10 @@
         try {
             setTag("unpack");
             try {
-                if (false) {
-                    throw (MessageProcessException) null;
+                for (WireField field : WireField.values()) {
+                    setLabel(field.label);
+                    field.read(this, in);
                 }
-                setLabel("operation");
-                setOperation(readByte(in));
-                setLabel("relationType");
-                setRelationType(readByte(in));
-                setLabel("playerId");
-                setPlayerId(readLong(in));
-                setLabel("playerName");
-                setPlayerName(readString(in));
             } catch (MessageProcessException mpex) {
                 throw mpex;
             } catch (Exception ex) {
@@ -175,6 +245,7 @@
     }
 
     /**
+     * Prints one line per field, in WireField order, as type, name and value.
      * The two bytes widen to int when appended, so (byte) 0xFE prints as -2. The long prints in
      * full, a null name prints "null", and a blank line follows the closing brace.
      */
@@ -184,10 +255,11 @@
         String i1 = indent(intent + 1);
         String e = lineSeparator();
         sb.append("message MBReq2200 {").append(e);
-        sb.append(i1).append("byte operation = ").append(getOperation()).append(e);
-        sb.append(i1).append("byte relationType = ").append(getRelationType()).append(e);
-        sb.append(i1).append("long playerId = ").append(getPlayerId()).append(e);
-        sb.append(i1).append("String playerName = ").append(getPlayerName()).append(e);
+        for (WireField field : WireField.values()) {
+            sb.append(i1).append(field.type).append(' ').append(field.label).append(" = ");
+            field.print(this, sb);
+            sb.append(e);
+        }
         sb.append(indent).append('}').append(e).append(e);
     }
 
